Pages built on the base activity expose a duration getter, but nothing ever measures it: the value stays at zero, or at whatever a subclass writes into the public field, however long the page has been on screen. We want each page to measure its own visible time. That means the total across every resume/pause stretch, the length of the stretch in progress and of the last finished one, and how many times it has been shown. Rotating the device or restoring the process should not reset these numbers. Without this, duration-based page reporting is meaningless.

Today the class declares `pageDuration = 0L` and `getDuration()` returns that field unchanged. No lifecycle callback writes to it. `onResume` calls `Tracker.pageStart` and `onPause` calls `Tracker.pageEnd`, but no clock is read in either one. The getter therefore reports 0 for every page unless a subclass assigns the field itself, and a subclass has no hook to time the stretches correctly. The gap is plain: the page already brackets each visible stretch with pageStart and pageEnd, yet it never records how long the stretch lasted.

The natural place to measure is exactly where those brackets already are. `onResume` marks the start of a stretch and `onPause` its end. I will keep a private timestamp holding the moment the page became visible. A sentinel value means "not visible". On pause, the elapsed time goes into `pageDuration`. I keep the public field as the accumulator of finished stretches rather than replacing it. Subclasses that set it directly then still work: whatever they put there becomes the base that measured time is added to.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and that could produce negative or huge stretches. `uptimeMillis` stops during deep sleep. `elapsedRealtime` is monotonic and the usual choice for measuring intervals on the platform. As a further guard I clamp each stretch with `Math.max(0L, ...)`.

The sentinel is `-1L` rather than 0. `elapsedRealtime` counts from boot, so 0 is a legal reading in principle, while -1 never is. A private constant `NOT_VISIBLE` names it.

`getDuration()` becomes the finished total plus the stretch in progress. A caller asking while the page is on screen then sees a value that grows, instead of one that only moves at the next pause. Callers will notice this. The getter used to return the raw field, and now returns a live figure while resumed. Take a page resumed at elapsed time 10,000 ms, paused at 14,500, resumed again at 20,000, and queried at 21,000. The current code returns 0. The new code returns 4,500 + 1,000 = 5,500. Queried again after a pause at 22,000, it returns 6,500.

Beyond the total, the task asks for the running stretch, the last finished stretch and the number of times the page was shown. I will add small final getters in the same style as the existing ones: `getCurrentStretchDuration()`, `getLastStretchDuration()`, `getVisibleCount()`, and `isPageVisible()`. The last one returns `Boolean` to match `getTrackingEnabled` and `getOverlayVisible`. I will also add `resetDuration()`, because a page that wants to measure one phase of its life needs a way to start over without hacking the field. If it is called while visible, it restarts the running stretch at the current time and sets the count to 1. If it is called while hidden, everything goes back to zero.

The closing logic lives in a private `closeVisibleStretch()`, which does nothing when no stretch is open. `onPause` calls it. `onResume` also calls it before opening a new stretch. If the platform ever delivers two resumes without a pause between them, the open stretch is then closed and counted once, not dropped and not counted twice. Normally the call in `onResume` finds no open stretch and returns at once. In `onPause`, the stretch is closed before `Tracker.pageEnd`. Tracker probably reads the duration from the activity it is handed, and it should then see the finished total. The existing comment there, which says pageEnd and pageStart bracket each visible stretch, stays true. I will extend it to mention the measurement.

Recreation is the other gap. A rotation or a process restore builds a new activity instance with fresh fields. Every count would fall back to zero even though, to the user, the page never went away. I will override `onSaveInstanceState` and write the total, the visible count and the last stretch into the bundle under keys qualified with the package and class name, so they cannot collide with keys a subclass uses. `onCreate` already receives `savedBundle`. After `super.onCreate` it will read the three values back when the bundle is non-null, using the existing field values as defaults. That way an older bundle without these keys leaves the fields untouched.

The save writes `getDuration()`, not the raw field. On some platform versions `onSaveInstanceState` runs before `onPause`, and the stretch still open at that point should be included. This cannot double count. Once `onPause` has closed the stretch, the open part is zero. And if the save happened first, the in-memory total moves on while the saved copy is only read when a new instance is built.

The override is declared `public` like the other lifecycle overrides in this class. Widening the protected framework method is legal, and it keeps the file consistent. It writes its values and then calls `super.onSaveInstanceState(outState)`, so the framework still saves view state as before. I do not route it through `ViewBinder`, since no such callback exists in the calls the class makes today.

The restore happens after `ViewBinder.onActivityCreated` and `super.onCreate`, and before the content view lookup. Nothing in the content view or LayoutListener setup depends on these fields, so that order is fine. The new lines do not touch the error path for a missing content view. A subclass that assigns `pageDuration` in its own `onCreate` after calling super overrides the restored value. That matches the promise that public fields steer the base class.

Edge cases I want covered: a page that is created and destroyed without ever being resumed reports 0 and a count of 0; repeated pause calls without a resume do nothing; `getCurrentStretchDuration()` is 0 whenever the page is not visible; and `resetDuration()` while visible restarts the running stretch rather than leaving the old start time. Destroy needs no special handling, because a page that was resumed always passes through `onPause` before `onDestroy`. The class header comment will gain a sentence describing what `getDuration` now measures and that it survives recreation, so it does not overstate what the class does.

A test should drive the lifecycle with a controllable clock, or at least with real sleeps and loose bounds. After resume, wait, pause, the duration should cover the wait and the count should be 1. After a second stretch, the duration should be the sum and the last stretch only the second. Saving into a Bundle and creating a new instance from it should restore the total and the count. A second resume without a pause should not inflate the total. Another check: after pause, `getLastStretchDuration()` equals the increase in `getDuration()`.

@@ -4,7 +4,9 @@
  * the page's tag. onCreate paints the content view with backgroundColor and registers a
  * LayoutListener built from the tag, logLevel, verbose and Config. If the content view lookup
  * returns null, it reports an error map to Tracker instead. Subclasses steer this through the
- * public fields, which onCreate reads once.
+ * public fields, which onCreate reads once. getDuration reports how long the page has been in the
+ * resumed state, summed over every visible stretch and carried across recreation through the
+ * saved instance state.
  */
 package com.tl.uic.app;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,17 @@
     public Boolean overlayVisible = false;
     public int backgroundColor = Color.BLACK;
     public long pageDuration = 0L;
+
+    private static final String STATE_PAGE_DURATION = "com.tl.uic.app.UICActivity.pageDuration";
+    private static final String STATE_VISIBLE_COUNT = "com.tl.uic.app.UICActivity.visibleCount";
+    private static final String STATE_LAST_STRETCH = "com.tl.uic.app.UICActivity.lastStretchDuration";
+    private static final long NOT_VISIBLE = -1L;
+
+    // Elapsed realtime at which the current visible stretch began, or NOT_VISIBLE between
+    // onPause and onResume.
+    private long visibleSince = NOT_VISIBLE;
+    private int visibleCount = 0;
+    private long lastStretchDuration = 0L;
 
     static {
         // Runs once when the class loads, and any Throwable from touching the shared flag is
@@ -60,7 +74,39 @@
     }
 
     public final long getDuration() {
-        return pageDuration;
+        // pageDuration holds the finished stretches; while the page is resumed the running
+        // stretch is added on top, so the value grows without waiting for onPause.
+        return pageDuration + getCurrentStretchDuration();
+    }
+
+    public final long getCurrentStretchDuration() {
+        if (visibleSince == NOT_VISIBLE) {
+            return 0L;
+        }
+
+        return Math.max(0L, SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    public final long getLastStretchDuration() {
+        return lastStretchDuration;
+    }
+
+    public final int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public final Boolean isPageVisible() {
+        return visibleSince != NOT_VISIBLE;
+    }
+
+    public final void resetDuration() {
+        // A page that is visible when reset starts a fresh stretch at this moment.
+        boolean visible = visibleSince != NOT_VISIBLE;
+
+        pageDuration = 0L;
+        lastStretchDuration = 0L;
+        visibleCount = visible ? 1 : 0;
+        visibleSince = visible ? SystemClock.elapsedRealtime() : NOT_VISIBLE;
     }
 
     public final Boolean getTrackingEnabled() {
@@ -78,6 +124,14 @@
         ViewBinder.onActivityCreated(this, savedBundle);
 
         super.onCreate(savedBundle);
+
+        if (savedBundle != null) {
+            // A page recreated after a configuration change or process restore keeps counting
+            // from what it had measured before, instead of starting again at zero.
+            pageDuration = savedBundle.getLong(STATE_PAGE_DURATION, pageDuration);
+            visibleCount = savedBundle.getInt(STATE_VISIBLE_COUNT, visibleCount);
+            lastStretchDuration = savedBundle.getLong(STATE_LAST_STRETCH, lastStretchDuration);
+        }
 
         uiContentView = findViewById(android.R.id.content);
 
@@ -108,8 +162,13 @@
     @Override
     public void onPause() { ViewBinder.onActivityPaused(this);
 
+        // The running stretch is closed before pageEnd, so getDuration already holds the
+        // finished total when the page is reported as ended.
+        closeVisibleStretch();
+
         // pageEnd here and pageStart in onResume bracket each visible stretch of the page, and
-        // both carry the cached tag unless the tag field is changed between them.
+        // both carry the cached tag unless the tag field is changed between them. The same
+        // brackets time the stretch that getDuration accumulates.
         Tracker.pageEnd(this, getTag());
 
         super.onPause();
@@ -118,9 +177,36 @@
     @Override
     public void onResume() { ViewBinder.onActivityResumed(this);
 
+        // A resume that arrives without a pause before it closes the open stretch first, so
+        // that time is neither lost nor counted twice.
+        closeVisibleStretch();
+        visibleSince = SystemClock.elapsedRealtime();
+        visibleCount++;
+
         Tracker.pageStart(this, getTag());
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saved with the running stretch included, since some platform versions call this
+        // before onPause.
+        outState.putLong(STATE_PAGE_DURATION, getDuration());
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+        outState.putLong(STATE_LAST_STRETCH, lastStretchDuration);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void closeVisibleStretch() {
+        if (visibleSince == NOT_VISIBLE) {
+            return;
+        }
+
+        lastStretchDuration = getCurrentStretchDuration();
+        pageDuration += lastStretchDuration;
+        visibleSince = NOT_VISIBLE;
     }
 
     public final int getBackgroundColor() {
